The print wait panel's busy animation follows painting rather than visibility. The timer only starts on the panel's first paint. After the panel is hidden, removed or its window closed, the timer keeps running until its next one-second tick notices.

When the panel is shown again, the bar carries on from wherever it stopped instead of starting empty, so each new wait begins part-way through. The animation should start with an empty bar the moment the panel becomes showing, and stop the moment it stops showing. Message text, step size and tick rate stay as they are.

Right now the animation's lifecycle rests on two things. The first is `paintComponent`, which calls `super.paintComponent(g)` and then starts `animationTimer` if it is not already running. The second is `actionPerformed`, which advances the bar while `isShowing()` is true and otherwise calls `animationTimer.stop()`. The header comment says this openly: the timer is started by paint, and once the panel is hidden the next tick stops it.

That design has a few awkward consequences. Starting a timer is a side effect inside a paint method. Paint methods should only draw, because Swing may call them often and for reasons unrelated to the panel becoming visible.

The stop is also late. With a 1000 ms timer, the panel can be gone for up to a second while the timer still holds it as a listener and still wakes up the event thread. Only on that wake-up does the code notice `isShowing()` is false.

The more visible problem is what happens on the next showing. The stop leaves `progressBar` at whatever value it had. Suppose the panel is hidden while the bar shows 40. The next tick finds the panel not showing and stops the timer, so the bar stays at 40. When the panel is shown again, paint restarts the timer, the panel first appears with the bar at 40, and a second later it reads 50. A new wait looks as if it were already partly done.

The panel is probably shown and hidden repeatedly. The internal frame keeps one instance in a field and sets its message once, so the same panel is likely swapped in for each print job. Each job then inherits the previous job's leftover position.

The thing that really matters is whether the panel is showing, and AWT reports exactly that change through hierarchy events carrying the `HierarchyEvent.SHOWING_CHANGED` flag. These events reach a component when it is shown or hidden itself. They also arrive when an ancestor is shown or hidden, and when the component is added to or removed from a showing hierarchy.

So I make the panel a `HierarchyListener` as well as an `ActionListener`, and register it on itself in `jbInit` right after the timer is created. `hierarchyChanged` ignores any event without the `SHOWING_CHANGED` bit. That way parent or displayability changes that do not change the showing state leave the animation alone. When the bit is set, it calls a small private `startAnimation` if `isShowing()` is now true, and `stopAnimation` otherwise. `startAnimation` resets the bar to 0 and starts the timer if it is not running. `stopAnimation` stops it if it is running.

I considered two alternatives. One is overriding `addNotify` and `removeNotify`. Those only cover attachment to a native peer, not a parent or window being hidden while the panel stays attached, so a hidden print tab would still animate. The other is keeping the paint trigger and only resetting the bar there. That would reset on every repaint, not just on each new showing, and would still start a timer from inside paint. The hierarchy listener ties the animation to exactly the state the tick already checks.

With the start moved out, `paintComponent` has nothing left to do beyond calling super. I remove the override entirely along with the now-unused `Graphics` import. The class is final, so no subclass can depend on the protected override. `setMessage` and the constructor keep their signatures. Adding an interface to a final class is source-compatible for the internal frame, which only constructs the panel and calls `setMessage`.

I keep the `isShowing()` check in `actionPerformed` and its `else` branch, which now calls `stopAnimation()`. A tick can already be queued on the event thread when the hide happens. In that case the tick arrives after `hierarchyChanged` stopped the timer, finds the panel not showing, and the stop is a harmless no-op. Without that guard such a late tick would step a hidden bar. Its comment changes to describe it as a safety net rather than the main stop.

The stepping itself stays as is. The bar steps by 10 and wraps from 100 back to 0, so one loop is still 11 ticks of 1000 ms. The comment in `actionPerformed` about that remains true.

Here is the earlier case under the new lines. The panel is hidden with the bar at 40, and the `SHOWING_CHANGED` event stops the timer at once, with no extra tick. When it is shown again, the event calls `startAnimation`, the bar is set to 0 before the panel is painted, and one second later the tick moves it to 10. A second case is a brand-new panel added to a frame that is then made visible. Previously the timer started on the first paint. Now it starts when the frame's showing change reaches the panel, which is effectively the same moment, and the bar begins at 0 either way.

Edge cases. If the panel is added to a container that is already showing, adding it makes it showing, and the event fires then. If jbInit fails before the listener is registered, the constructor logs the error as before, and the panel simply never animates; previously paint could still have tried to start the timer.

Both handlers run on the event dispatch thread, so `isShowing()`, the timer calls and `progressBar.setValue` are not racing each other. The `isRunning()` guards keep repeated show or hide notifications from stacking starts or stops. The header comment describes the paint-driven behaviour, so it gets rewritten to say the timer runs only while the panel is showing.

A test should put the panel in a frame and make the frame visible. It should assert that the timer runs and the bar reads 0, then let it tick and set the frame invisible. It should then assert that the timer stops immediately, without waiting a second. Making the frame visible again should show the bar back at 0 with the timer running. Hiding the panel itself with `setVisible(false)` inside a visible frame should stop the timer the same way. Finally, a test that calls `actionPerformed` directly while the panel is unparented should check that it leaves the bar unchanged.

@@ -1,18 +1,19 @@
 /*
- * Shows a large grey message above a progress bar that loops as a busy animation. The timer is
- * started by paintComponent, not by the constructor. Each tick advances the bar while the panel is
- * showing. Once the panel is hidden, the next tick stops the timer, and the next paint starts it
- * again.
+ * Shows a large grey message above a progress bar that loops as a busy animation. The timer
+ * follows the panel's showing state: as soon as the panel becomes showing the bar is set back to
+ * 0 and the timer starts, and as soon as the panel stops showing (hidden, removed, or its window
+ * hidden) the timer stops. Each tick advances the bar while the panel is showing.
  */
 package galsatra.GUI;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +23,7 @@
 
 import galsatra.core.AppLogger;
 
-public final class PrintWaitPanel extends JPanel implements ActionListener  {
+public final class PrintWaitPanel extends JPanel implements ActionListener, HierarchyListener  {
 
     private JLabel          messageLabel = new JLabel();
     private JProgressBar    progressBar = new JProgressBar();
@@ -31,7 +32,8 @@
     private GridBagLayout   panelLayout = new GridBagLayout();
     /**
      * Fires every 1000 ms with this panel as its listener, so ticks arrive through
-     * actionPerformed.
+     * actionPerformed. It runs only while the panel is showing; hierarchyChanged starts and
+     * stops it.
      */
     private Timer           animationTimer = null;
 
@@ -65,6 +67,9 @@
 
         // initialize timer to control progress
         animationTimer = new Timer(1000, this);
+
+        // follow showing changes to start and stop the animation
+        this.addHierarchyListener(this);
     }
 
 
@@ -79,18 +84,45 @@
 
 
   /**
-   * Paint handler.
+   * Hierarchy handler. Starts the animation when the panel becomes showing and stops it as
+   * soon as the panel stops showing.
    *
-   * @param g The graphics context
+   * @param evt The hierarchy event structure
    */
-    protected final void paintComponent(final Graphics g) {
-        // Checking the timer on every paint lets the animation resume whenever the panel is
-        // painted after having stopped.
-        super.paintComponent(g);
+    public final void hierarchyChanged(final HierarchyEvent evt) {
 
-        // begin message animation
+        // Only changes in showing state matter; parent or displayability changes that leave the
+        // showing state as it was leave the animation as it is.
+        if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+            return;
+
+        if (isShowing())
+            startAnimation();
+        else
+            stopAnimation();
+    }
+
+
+  /**
+   * Restarts the busy animation from an empty bar.
+   */
+    private void startAnimation() {
+
+        // each new showing begins a fresh loop rather than resuming a leftover position
+        progressBar.setValue(0);
+
         if (!animationTimer.isRunning())
             animationTimer.start();
+    }
+
+
+  /**
+   * Stops the busy animation, leaving the bar where it is until the next start.
+   */
+    private void stopAnimation() {
+
+        if (animationTimer.isRunning())
+            animationTimer.stop();
     }
 
 
@@ -115,8 +147,9 @@
 
         }
         else {
-            // Stopping here ends the ticks while the panel is not visible.
-            animationTimer.stop();
+            // Safety net: hierarchyChanged normally stops the timer when the panel stops
+            // showing, but a tick already queued at that moment still arrives here.
+            stopAnimation();
         }
 
     }
